The hard-disk import test repeats facts about its own sample files. The dashboard file's length and contents, the save's length and the cluster size are written out again where the image is built and where results are checked. The expected total of 16492 bytes is a bare number whose make-up nobody can see. Changing one sample file means hunting down every matching literal. We want each fact stated once, the total explained by the sample sizes, and the test readable as build, import, check. Every existing check must stay at least as strict, with the same expected message.

The test does three jobs in one body: it lays out a disk image, drives the Saves screen's picker, and compares what arrives in the hard-disk folder. The awkward part is that the facts about the sample files are spread over all three. The dashboard file is the clearest case. Its contents are written as "abc" where the cluster is filled and again in the final comparison, and its length is a separate 3 in the directory entry. The split point 16384 appears twice on the line that fills clusters 3 and 7, with 16484 further up as the save's length.

The least obvious literal is the total in the expected message. The save has 16484 bytes and the dashboard file 3, which makes 16487, yet the message says 16492. The missing 5 is the size declared by the ".." entry. So the expected text counts two files and reports ".." as skipped, but its byte total still includes that entry's declared size. The deleted entry declares 4 bytes and these are not in the sum. Nothing in the present comment says this, and a reader who adds up the two files would probably suspect a mistake.

I give the contents of the two files one home each, as byte arrays held by the test class, and name the cluster size and the skipped entry's size. The save becomes one cluster plus 100 bytes, which says why it needs two clusters. The directory entries then take their lengths from the arrays, and the total is the sum of the three sizes. It is computed from the sample data, not from anything the app returns, so it remains an independent expectation.

With today's data nothing moves: 16384 plus 100 is 16484, and 16484 plus 3 plus 5 gives 16492, so the awaited text is character for character the same. Suppose someone wants the dashboard file to hold "hello" instead. At present that takes a new string where the cluster is filled, a 5 in place of the 3 in the entry, 16494 in the message and a new string in the final comparison. Forgetting the entry's length leaves the image describing three bytes of a five-byte file. Afterwards only the one array changes, and the length, the total of 16494 and the comparison follow.

Building the image and working the picker each become a helper, and the test itself keeps the expected message and the checks. I considered going further and generating the FAT links and cluster writes from a list of cluster numbers. I decide against it: the save's jump from cluster 3 to 7 is the point of that layout, and having the literal numbers beside each other shows it better than a loop would. One file there uses two clusters and the other uses one, so a general writer would be more code than it replaces.

Some details need care. Inside the blocks that fill a partition, a class property could be hidden by a member of the same name on the partition, which the present local variable cannot be. I therefore use the longer names saveBytes and dashBytes instead of save and dash. The temporary file must still be created while the test runs, since the folder rule only sets it up then, so that call stays inside the building helper and is not a property initialiser. The image is still closed before it is handed to the picker, because the helper returns it only after the use block ends.

The checks keep their order and their strength. The wait stays at 60 seconds and looks for the full message, including the skipped entry. The save is compared byte for byte and its timestamp as before. The dashboard file is now compared as bytes rather than as decoded text, which is at least as strict and matches how the save is checked. The comment about counting gains the one fact it lacked, that the skipped entry's size still goes into the total.

@@ -27,39 +27,57 @@
     @get:Rule val rule = createAndroidComposeRule<LauncherActivity>()
     @get:Rule val tmp = TemporaryFolder()
 
-    @Test fun savesImportsAnXboxDisk() {
+    private companion object {
+        const val CLUSTER_BYTES = 16384
+        const val SKIPPED_BYTES = 5 // the size that the ".." entry declares
+    }
+
+    private val saveBytes = ByteArray(CLUSTER_BYTES + 100) { (it % 251).toByte() }
+    private val dashBytes = "abc".toByteArray()
+
+    // E:\UDATA\save.bin in clusters 3 and 7, beside a deleted entry and "..", and C:\xboxdash.xbe
+    private fun xboxDisk(): File {
         val image = tmp.newFile()
-        // E:\UDATA\save.bin in clusters 3 and 7, beside a deleted entry and ".."
-        val save = ByteArray(16484) { (it % 251).toByte() }
         XboxImage(image).use { disk ->
             with(disk.e) {
                 entry(1, 0, "UDATA", 0x10, 2, 0)
                 entry(1, 1, "gone", 0, 4, 4, flag = 0xE5)
-                entry(1, 2, "..", 0, 4, 5)
+                entry(1, 2, "..", 0, 4, SKIPPED_BYTES)
                 // UDATA's chain is cluster 2 alone, while the save's chain jumps from 3 to 7, so
                 // the import must follow the FAT rather than read clusters in order; -1 ends each
                 // chain.
                 fat(2, -1); fat(3, 7); fat(7, -1)
-                entry(2, 0, "save.bin", 0, 3, save.size, date = 0x6B1, time = 0x73CA) // 2003-05-17 14:30:20
-                put(cluster(3), save.copyOf(16384)); put(cluster(7), save.copyOfRange(16384, save.size))
+                entry(2, 0, "save.bin", 0, 3, saveBytes.size, date = 0x6B1, time = 0x73CA) // 2003-05-17 14:30:20
+                put(cluster(3), saveBytes.copyOf(CLUSTER_BYTES)); put(cluster(7), saveBytes.copyOfRange(CLUSTER_BYTES, saveBytes.size))
             }
-            with(disk.c) { entry(1, 0, "xboxdash.xbe", 0, 2, 3); fat(2, -1); put(cluster(2), "abc".toByteArray()) }
+            with(disk.c) { entry(1, 0, "xboxdash.xbe", 0, 2, dashBytes.size); fat(2, -1); put(cluster(2), dashBytes) }
         }
+        return image
+    }
+
+    // Picks the image on the Saves screen and waits until the message appears.
+    private fun importImage(image: File, message: String) {
         rule.onNodeWithText("Saves").performClick()
         rule.onNodeWithText("Import hard-disk image…").performClick()
         val a = shadowOf(rule.activity)
         a.receiveResult(a.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        // The deleted entry is not counted among the 2 files, while ".." is reported as skipped.
         // The import may take up to 60 s.
-        rule.waitUntil(60_000) { rule.onAllNodesWithText("Imported 2 files, 16492 bytes.\nSkipped: E:\\..").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(60_000) { rule.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun savesImportsAnXboxDisk() {
+        // The deleted entry is not counted among the 2 files, while ".." is reported as skipped
+        // and its declared size still goes into the total.
+        val total = saveBytes.size + dashBytes.size + SKIPPED_BYTES
+        importImage(xboxDisk(), "Imported 2 files, $total bytes.\nSkipped: E:\\..")
 
         val root = NativeCoreActivity.hddFolder(rule.activity)
         val copied = File(root, "Partition1/UDATA/save.bin")
-        assertArrayEquals(save, copied.readBytes())
+        assertArrayEquals(saveBytes, copied.readBytes())
         // GregorianCalendar months are 0-based, so 4 is May, and the time is read in the default
         // time zone.
         assertEquals(GregorianCalendar(2003, 4, 17, 14, 30, 20).timeInMillis, copied.lastModified())
-        assertEquals("abc", File(root, "Partition2/xboxdash.xbe").readText())
+        assertArrayEquals(dashBytes, File(root, "Partition2/xboxdash.xbe").readBytes())
         assertEquals("FATX", File(root, "raw-partition3.bin").readText().take(4))
     }
 }
